Choosing a new branding photo updates the logo in the action bar straight away, before the photo has been decoded or uploaded. If decoding fails or the upload is rejected, the user sees an error toast, but the action bar keeps showing the local photo as if it were the saved logo. The in-memory branding URL also keeps pointing at that local image, so later redraws show it too. When the picked photo cannot be decoded or saved, the logo shown should go back to what it was before the pick. It should then match what the server holds.

When the photo picker returns with `SELECT_PHOTO` and `RESULT_OK`, `onActivityResult` sets `StyleInfo.getBrandingImageInfo().imageUrl` to the picked content URI and calls `initBrandingLogo(true)` at once. It then shows the progress dialog and runs a `DecodeBitmapTask`. When the bitmap comes back null, that branch dismisses the dialog and shows an error toast. Otherwise the bitmap is base64-encoded and posted. `onFailure` also only dismisses and toasts. None of the failure paths touch the branding URL again.

So the optimistic update is never undone. Suppose the branding URL held some remote image before the pick and the user picks `content://media/external/images/media/42`. If the decode yields null, or the post fails, the URL stays `content://media/external/images/media/42`. The logo keeps showing the local picture even though nothing was saved. Because the URL lives in the shared `StyleInfo` state, any later `initBrandingLogo` call keeps showing the unsaved image until the style is reloaded.

The fix is to remember the URL that was current before the pick and put it back on both failure paths, then redraw the logo. I keep the optimistic update itself. The existing comment says plainly that redrawing before the upload finishes is deliberate, and it gives instant feedback while the progress dialog runs. The alternative of setting the URL only in `onSuccess` would change when the logo updates on the happy path, and this task does not ask for that.

The previous URL and the picked URL are captured as final locals next to the existing assignment. The decode callback and the nested API callback are anonymous classes and need final captures. Restoring happens in a small private helper so the null-bitmap branch and `onFailure` share one piece of logic. The helper only restores when the current URL still equals the picked one. If something else has changed the branding URL while the upload was in flight, such as a second pick or a style refresh, a late failure from the first attempt must not clobber the newer value. The helper redraws with `initBrandingLogo(true)`, the same call the pick path already uses to show a changed image.

With the example above and a failed upload, the present code leaves the URL at `content://media/external/images/media/42`. The new code sets it back to the earlier remote URL and redraws, while still dismissing the dialog and showing `R.string.error`. With a successful upload, nothing changes. The URL stays at the picked URI, the dialog is dismissed, and `R.string.photo_uploaded` is shown as before. A cancelled pick still does nothing, because the `RESULT_OK` check is untouched.

As an edge case, the previous URL may itself be null if no branding image was ever set. Restoring null is then correct, since that was the prior state. The equality check is done on the picked string, which comes from `data.getData().toString()` and is never null, so the comparison is safe either way. Progress-dialog handling, toast texts and the request payload all stay as they are. `ActivityMain` overrides `onActivityResult`, probably calling through to this one, so it inherits the corrected behaviour without changes.

The comment above the optimistic assignment needs to mention that the old URL is kept for the failure paths. The comment before the decode task stays accurate, since every branch still dismisses the dialog.

A test should pick an image, force the decode to return null, and assert that the branding URL equals its value from before the pick. A second case should fail the API callback and assert the same. A third should change the URL to something else before failing, and assert that the newer value survives. A success case should confirm the picked URI remains.

@@ -346,8 +346,11 @@
                 // Only a confirmed pick is handled; a cancelled pick does nothing.
                 if (resultCode == RESULT_OK) {
                     // The branding image URL is set to the local URI and the logo is redrawn at
-                    // once, before the upload has finished.
-                    StyleInfo.getBrandingImageInfo().imageUrl = data.getData().toString();
+                    // once, before the upload has finished. The previous URL is kept so that a
+                    // failed decode or upload can put the old logo back.
+                    final String previousImageUrl = StyleInfo.getBrandingImageInfo().imageUrl;
+                    final String pickedImageUrl = data.getData().toString();
+                    StyleInfo.getBrandingImageInfo().imageUrl = pickedImageUrl;
                     getActionBarController().initBrandingLogo(true);
 
                     mProgressDialog.show();
@@ -360,6 +363,7 @@
                             super.onPostExecute(bitmap);
                             if (bitmap == null) {
                                 mProgressDialog.dismiss();
+                                restoreBrandingImage(previousImageUrl, pickedImageUrl);
                                 Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
                             } else {
                                 ImageUploadReq imageUploadReq = new ImageUploadReq();
@@ -383,6 +387,7 @@
                                     @Override
                                     public void onFailure(Throwable error) {
                                         mProgressDialog.dismiss();
+                                        restoreBrandingImage(previousImageUrl, pickedImageUrl);
                                         Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -395,6 +400,19 @@
     }
 
     /**
+     * Undoes the early branding change made when a photo was picked, after its decode or upload
+     * failed. The previous URL is put back only while the picked one is still current, so a newer
+     * change made in the meantime is not overwritten.
+     */
+    private void restoreBrandingImage(String previousImageUrl, String pickedImageUrl) {
+        if (!pickedImageUrl.equals(StyleInfo.getBrandingImageInfo().imageUrl)) {
+            return;
+        }
+        StyleInfo.getBrandingImageInfo().imageUrl = previousImageUrl;
+        getActionBarController().initBrandingLogo(true);
+    }
+
+    /**
      * Kept so closeCustomizeDialog can dismiss the dialog; it stays null until customizeClicked
      * has run once.
      */
